The intra predictors handle 4x4 and 16x16 luma blocks and 8x8 chroma blocks, but not 8x8 luma blocks. Streams that use the 8x8 transform code intra macroblocks with 8x8 luma prediction, so the decoder cannot reconstruct them.

That prediction differs from 4x4 in two ways. It uses sixteen samples above and above-right. It also smooths every neighbour sample with a 1-2-1 filter before use. The decoder needs an entry point for it that sits next to the existing dispatchers. It should number modes the way 4x4 prediction does. The caller should say whether the top-left and above-right samples are available.

Today the class offers three intra dispatchers. predict4x4 maps modes 0..11 to twelve 4x4 routines: six directional, plus vertical, horizontal, DC and three DC variants. predict16x16 and predictChroma each map modes 0..6 to a 16x16 or 8x8 routine. There is no routine that writes an 8x8 luma block. The slice decoder calls predict4x4 and predict16x16 for luma and predictChroma for chroma, and has nothing else to call. A macroblock coded with 8x8 intra luma prediction therefore cannot be reconstructed.

I cannot reach that prediction by calling the 4x4 routines four times. The 8x8 modes do not read the raw neighbours. They first run a low-pass 1-2-1 filter over them. That filter covers the eight samples to the left and sixteen samples above, the top row plus eight above-right. The top-left corner feeds both ends when it is available. The directional formulas then reach further along the filtered edge than any 4x4 block does. Diagonal down-left, for instance, reads filtered top samples up to index 15. So this needs its own dispatcher and its own set of routines.

I keep the mode numbers identical to predict4x4. Modes 0 to 8 are vertical, horizontal, DC, diagonal down-left, diagonal down-right, vertical-right, horizontal-down, vertical-left and horizontal-up. Modes 9, 10 and 11 are DC from the left only, DC from the top only, and the constant 128. A caller that already turns neighbour availability into those twelve numbers for 4x4 blocks can reuse that mapping unchanged. As in the other dispatchers, any other mode leaves the block untouched.

Availability has to come in as arguments, because the filter depends on it. predict4x4 takes above-right samples from a separate top array at topOffset, and I keep that convention. The new entry point also takes two booleans, hasTopLeft and hasTopRight. When hasTopRight is false, the eight above-right positions repeat the last sample of the row above, and the top array is never read, so a null is safe. When hasTopLeft is false, the first filtered top sample becomes (3*p0+p1+2)>>2, and likewise for the first left sample. Modes 4, 5 and 6 need the corner by definition, so they load all edges as if it were present, whatever the flag says.

For storage I use one static int array of 25 entries. Entries 0..7 hold the filtered left column from bottom to top, entry 8 holds the corner, and entries 9..24 hold the sixteen top samples. The file already keeps shared scratch data in static arrays such as leftEdge and nzCounts, so this fits its style.

The layout also makes the directional formulas simple. Diagonal down-right becomes a single 1-2-1 tap centred at 8+x-y. Vertical-right and horizontal-down then differ only by mirroring indices around entry 8. Separate top and left arrays would have needed a special case every time a formula crossed the corner.

The filter runs in place. A running prev variable carries the unfiltered left neighbour, so every output uses original samples only. The last entry has no right neighbour and gets the 1-3 weighting.

The corner is filtered from the unfiltered top-left, first-top and first-left samples. These are read straight from buffer, so it does not matter whether the top and left passes run first.

On row stepping I depart from the existing predictors on purpose. The 4x4 and 16x16 routines step rows through lumaRowOffset, and the chroma ones step through chromaRowOffset. Both tables have only 17 entries and are filled by setStrides. The setStrides comment already warns that these tables and the stride argument must agree or rows get mixed. The new routines step by y*stride and read neither table, so this path does not inherit that coupling.

That means two comments need mending. The class header currently says setBlockOffsets must run before any predictor, and it counts three dispatchers. The setStrides comment speaks of "the 8x8 ones" as stepping through chromaRowOffset, which becomes ambiguous once an 8x8 luma path exists. I am not touching the existing plane and DC-128 routines or their console messages, since nothing in this task concerns them.

Bounds need care at the ends of the edge array. In diagonal down-left the tap centre is 10+x+y. At x=y=7 that is 24, where a right neighbour would fall outside the 25 entries. That single cell uses (e[23]+3*e[24]+2)>>2 instead.

Horizontal-up works the same way. Positions with x+2y equal to 13 use (e[1]+3*e[0]+2)>>2, and positions above 13 copy e[0]. The even and odd branches stay within e[0..7], because their k never exceeds 6 and 5 respectively.

Vertical-right, horizontal-down and vertical-left stay inside the array for every x and y in 0..7. The largest index any of them reaches is 21, in vertical-left.

A worked example shows what the filter does. Take vertical mode with the top row 10,10,10,10,50,50,50,50, no above-right and no corner. The sixteen raw samples become four 10s followed by twelve 50s. Filtered entries 9..16 become 10,10,10,20,40,50,50,50, because (10+20+50+2)>>2 is 20 and (10+100+50+2)>>2 is 40. Every row of the block gets those values. Unfiltered copying would give a hard step from 10 to 50, and today there is no 8x8 luma call at all.

A DC example shows how the corner enters. Take a top of all 100, a left of all 60 and a corner of 80, with the corner available. The first top entry becomes (80+200+100+2)>>2, which is 95. The first left entry becomes (80+120+60+2)>>2, which is 65. The top sum is 795, the left sum is 485, and (1280+8)>>4 gives 80.

A test should pin down several things. It should check both filter endpoints, with and without the corner, and above-right substitution when hasTopRight is false, including that a null top array is then safe. It should check the bottom-right cell of mode 3 and the z=13 and z>13 cells of mode 8. It should check that modes 9 to 11 read only their own side. It should check that a mode such as 12 leaves the buffer unchanged. Finally, with a stride different from what setStrides last received, the block must still land on the right rows.

@@ -1,12 +1,13 @@
 /*
  * Holds per-slice decoding state for an H.264 decoder in instance fields, and keeps the tables all
  * instances share in static fields: dequantisation scales, 4x4 block pixel offsets, row offsets
- * and per-macroblock caches. Intra prediction goes through three dispatchers. Each maps a mode
- * number to a routine that writes predicted samples in place into a char buffer, reading the row
- * above (offset minus stride) and the column to the left (offset minus one). setBlockOffsets,
- * which fills the row-offset tables through setStrides, must run before any predictor, and
- * allocateBuffers must run before the per-macroblock arrays are used. reset drops those arrays and
- * clears every cache.
+ * and per-macroblock caches. Intra prediction goes through four dispatchers, for 4x4, 8x8 and
+ * 16x16 luma blocks and for 8x8 chroma blocks. Each maps a mode number to a routine that writes
+ * predicted samples in place into a char buffer, reading the row above (offset minus stride) and
+ * the column to the left (offset minus one). setBlockOffsets, which fills the row-offset tables
+ * through setStrides, must run before any predictor except the 8x8 luma one, which steps rows by
+ * its stride argument alone, and allocateBuffers must run before the per-macroblock arrays are
+ * used. reset drops those arrays and clears every cache.
  */
 package decoder.h264;
 
@@ -85,6 +86,12 @@
 	public static char[][][] edgeRows;
 	
 	public static char[] leftEdge = new char[35];
+	
+	/**
+	 * Filtered neighbours for 8x8 luma prediction: entries 0..7 hold the left column from bottom to
+	 * top, entry 8 the top-left corner and entries 9..24 the sixteen samples above and above-right.
+	 */
+	private static final int[] lumaEdge8 = new int[25];
 	
 	/**
 	 * Zero in all three caches means nothing is cached yet; reset restores that state so the next
@@ -215,8 +222,9 @@
 	
 	/**
 	 * Fills entries 0..16 with multiples of each stride. The 4x4 and 16x16 predictors step rows
-	 * through lumaRowOffset and the 8x8 ones through chromaRowOffset, while several also take a stride
-	 * argument for the row above. Both must hold the same value or rows get mixed.
+	 * through lumaRowOffset and the 8x8 chroma ones through chromaRowOffset, while several also take
+	 * a stride argument for the row above. Both must hold the same value or rows get mixed. The 8x8
+	 * luma predictors read neither table.
 	 */
 	public static void setStrides( int lumaStride ,int chromaStride)
 	{
@@ -348,6 +356,73 @@
 			case 6:
 				predictDc128Sixteen(buffer,offset,strd);
 				System.out.println("ff_pred16x16_128_dc_c!!! you are in trouble!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Performs 8x8 luma intra prediction in the given mode, numbered like predict4x4: 0..8 are the
+	 * directional modes and 9 to 11 the DC variants using only the left column, only the top row,
+	 * or the constant 128. The neighbouring samples are smoothed with the 1-2-1 filter before use,
+	 * and rows step by strd alone. The eight samples above-right come from top at topOffset when
+	 * hasTopRight is set; otherwise the last sample of the row above is repeated and top is not
+	 * read. hasTopLeft tells whether the corner may be read while filtering the first top and left
+	 * samples; modes 4 to 6 read it regardless. Any other mode leaves the block untouched.
+	 */
+	public static void predict8x8(int pred8x8Mode,char[] buffer,int offset,
+		char[] top,int topOffset,boolean hasTopLeft,boolean hasTopRight,int strd)
+	{
+		switch(pred8x8Mode)
+		{
+			case 0:
+				loadTopLuma8(buffer,offset,top,topOffset,hasTopLeft,hasTopRight,strd);
+				predictVerticalLuma8(buffer,offset,strd);
+				break;
+			case 1:
+				loadLeftLuma8(buffer,offset,hasTopLeft,strd);
+				predictHorizontalLuma8(buffer,offset,strd);
+				break;
+			case 2:
+				loadTopLuma8(buffer,offset,top,topOffset,hasTopLeft,hasTopRight,strd);
+				loadLeftLuma8(buffer,offset,hasTopLeft,strd);
+				fillLuma8(buffer,offset,strd,(char) ((sumTopLuma8() + sumLeftLuma8() + 8) >> 4));
+				break;
+			case 3:
+				loadTopLuma8(buffer,offset,top,topOffset,hasTopLeft,hasTopRight,strd);
+				predictDiagonalDownLeftLuma8(buffer,offset,strd);
+				break;
+			case 4:
+				loadAllLuma8(buffer,offset,top,topOffset,hasTopRight,strd);
+				predictDiagonalDownRightLuma8(buffer,offset,strd);
+				break;
+			case 5:
+				loadAllLuma8(buffer,offset,top,topOffset,hasTopRight,strd);
+				predictVerticalRightLuma8(buffer,offset,strd);
+				break;
+			case 6:
+				loadAllLuma8(buffer,offset,top,topOffset,hasTopRight,strd);
+				predictHorizontalDownLuma8(buffer,offset,strd);
+				break;
+			case 7:
+				loadTopLuma8(buffer,offset,top,topOffset,hasTopLeft,hasTopRight,strd);
+				predictVerticalLeftLuma8(buffer,offset,strd);
+				break;
+			case 8:
+				loadLeftLuma8(buffer,offset,hasTopLeft,strd);
+				predictHorizontalUpLuma8(buffer,offset,strd);
+				break;
+			case 9:
+				loadLeftLuma8(buffer,offset,hasTopLeft,strd);
+				fillLuma8(buffer,offset,strd,(char) ((sumLeftLuma8() + 4) >> 3));
+				break;
+			case 10:
+				loadTopLuma8(buffer,offset,top,topOffset,hasTopLeft,hasTopRight,strd);
+				fillLuma8(buffer,offset,strd,(char) ((sumTopLuma8() + 4) >> 3));
+				break;
+			case 11:
+				fillLuma8(buffer,offset,strd,(char) 128);
 				break;
 			default:
 				break;
@@ -1100,4 +1175,206 @@
 		}
 	}
 	
+	/*******************8x8 luma prediction functions*********************/
+
+	/**
+	 * Reads the eight samples above and the eight above-right into lumaEdge8 entries 9..24 and
+	 * smooths them with the 1-2-1 filter. Missing above-right samples repeat the last sample above,
+	 * and a missing corner is replaced by the first sample above.
+	 */
+	private static void loadTopLuma8(char[] buffer,int offset,char[] top,int topOffset,
+		boolean hasTopLeft,boolean hasTopRight,int stride)
+	{
+		final int[] e = lumaEdge8;
+		final int t0 = offset - stride;
+		for(int x = 0;x<8;x++)
+			e[9+x] = buffer[t0+x];
+		for(int x = 0;x<8;x++)
+			e[17+x] = hasTopRight ? top[topOffset+x] : buffer[t0+7];
+		// prev holds the unfiltered left neighbour, so every entry is filtered from original samples.
+		int prev = hasTopLeft ? buffer[t0-1] : e[9];
+		for(int i = 9;i<24;i++){
+			final int cur = e[i];
+			e[i] = (prev + 2*cur + e[i+1] + 2) >> 2;
+			prev = cur;
+		}
+		// The last sample has no right neighbour, giving (p14+3*p15+2)>>2.
+		e[24] = (prev + 3*e[24] + 2) >> 2;
+	}
+
+	/**
+	 * Reads the left column into lumaEdge8 entries 7 (top) down to 0 (bottom) and smooths it the
+	 * same way as loadTopLuma8.
+	 */
+	private static void loadLeftLuma8(char[] buffer,int offset,boolean hasTopLeft,int stride)
+	{
+		final int[] e = lumaEdge8;
+		final int l0 = offset - 1;
+		for(int y = 0;y<8;y++)
+			e[7-y] = buffer[l0+y*stride];
+		int prev = hasTopLeft ? buffer[l0-stride] : e[7];
+		for(int i = 7;i>0;i--){
+			final int cur = e[i];
+			e[i] = (prev + 2*cur + e[i-1] + 2) >> 2;
+			prev = cur;
+		}
+		e[0] = (prev + 3*e[0] + 2) >> 2;
+	}
+
+	// Modes 4 to 6 need the top row, the left column and the filtered corner.
+	private static void loadAllLuma8(char[] buffer,int offset,char[] top,int topOffset,
+		boolean hasTopRight,int stride)
+	{
+		loadTopLuma8(buffer,offset,top,topOffset,true,hasTopRight,stride);
+		loadLeftLuma8(buffer,offset,true,stride);
+		final int t0 = offset - stride;
+		lumaEdge8[8] = (buffer[t0] + 2*buffer[t0-1] + buffer[offset-1] + 2) >> 2;
+	}
+
+	private static int sumTopLuma8()
+	{
+		int sum = 0;
+		for(int i = 9;i<17;i++)
+			sum += lumaEdge8[i];
+		return sum;
+	}
+
+	private static int sumLeftLuma8()
+	{
+		int sum = 0;
+		for(int i = 0;i<8;i++)
+			sum += lumaEdge8[i];
+		return sum;
+	}
+
+	private static void fillLuma8(char[] buffer,int offset,int stride,char dc)
+	{
+		for(int x = 0;x<8;x++)
+			buffer[offset+x] = dc;
+		for(int y = 1;y<8;y++)
+			System.arraycopy(buffer,offset,buffer,offset+y*stride,8);
+	}
+
+	private static void predictVerticalLuma8(char[] buffer,int offset,int stride)
+	{
+		for(int x = 0;x<8;x++)
+			buffer[offset+x] = (char) lumaEdge8[9+x];
+		for(int y = 1;y<8;y++)
+			System.arraycopy(buffer,offset,buffer,offset+y*stride,8);
+	}
+
+	private static void predictHorizontalLuma8(char[] buffer,int offset,int stride)
+	{
+		for(int y = 0;y<8;y++){
+			int row = offset + y*stride;
+			final char src = (char) lumaEdge8[7-y];
+			for(int x = 0;x<8;x++)
+				buffer[row++] = src;
+		}
+	}
+
+	private static void predictDiagonalDownLeftLuma8(char[] buffer,int offset,int stride)
+	{
+		final int[] e = lumaEdge8;
+		for(int y = 0;y<8;y++){
+			final int row = offset + y*stride;
+			for(int x = 0;x<8;x++){
+				final int c = 10 + x + y;
+				// Only the bottom-right cell reaches entry 24 and repeats it as its right neighbour.
+				buffer[row+x] = (char) (c < 24 ? (e[c-1] + 2*e[c] + e[c+1] + 2) >> 2
+					: (e[23] + 3*e[24] + 2) >> 2);
+			}
+		}
+	}
+
+	private static void predictDiagonalDownRightLuma8(char[] buffer,int offset,int stride)
+	{
+		final int[] e = lumaEdge8;
+		for(int y = 0;y<8;y++){
+			final int row = offset + y*stride;
+			for(int x = 0;x<8;x++){
+				// c is the corner for x==y, moves along the top for x>y and down the left for x<y.
+				final int c = 8 + x - y;
+				buffer[row+x] = (char) ((e[c-1] + 2*e[c] + e[c+1] + 2) >> 2);
+			}
+		}
+	}
+
+	private static void predictVerticalRightLuma8(char[] buffer,int offset,int stride)
+	{
+		final int[] e = lumaEdge8;
+		for(int y = 0;y<8;y++){
+			final int row = offset + y*stride;
+			for(int x = 0;x<8;x++){
+				final int z = 2*x - y;
+				final int v;
+				if(z >= 0){
+					final int k = x - (y>>1);
+					v = ((z & 1) == 0) ? (e[8+k] + e[9+k] + 1) >> 1
+						: (e[7+k] + 2*e[8+k] + e[9+k] + 2) >> 2;
+				} else {
+					final int m = y - 2*x;
+					v = (e[8-m] + 2*e[9-m] + e[10-m] + 2) >> 2;
+				}
+				buffer[row+x] = (char) v;
+			}
+		}
+	}
+
+	private static void predictHorizontalDownLuma8(char[] buffer,int offset,int stride)
+	{
+		final int[] e = lumaEdge8;
+		for(int y = 0;y<8;y++){
+			final int row = offset + y*stride;
+			for(int x = 0;x<8;x++){
+				final int z = 2*y - x;
+				final int v;
+				if(z >= 0){
+					final int k = y - (x>>1);
+					v = ((z & 1) == 0) ? (e[8-k] + e[7-k] + 1) >> 1
+						: (e[9-k] + 2*e[8-k] + e[7-k] + 2) >> 2;
+				} else {
+					final int m = x - 2*y;
+					v = (e[6+m] + 2*e[7+m] + e[8+m] + 2) >> 2;
+				}
+				buffer[row+x] = (char) v;
+			}
+		}
+	}
+
+	private static void predictVerticalLeftLuma8(char[] buffer,int offset,int stride)
+	{
+		final int[] e = lumaEdge8;
+		for(int y = 0;y<8;y++){
+			final int row = offset + y*stride;
+			for(int x = 0;x<8;x++){
+				final int k = x + (y>>1);
+				buffer[row+x] = (char) (((y & 1) == 0) ? (e[9+k] + e[10+k] + 1) >> 1
+					: (e[9+k] + 2*e[10+k] + e[11+k] + 2) >> 2);
+			}
+		}
+	}
+
+	private static void predictHorizontalUpLuma8(char[] buffer,int offset,int stride)
+	{
+		final int[] e = lumaEdge8;
+		for(int y = 0;y<8;y++){
+			final int row = offset + y*stride;
+			for(int x = 0;x<8;x++){
+				final int z = x + 2*y;
+				final int k = y + (x>>1);
+				final int v;
+				if(z > 13)
+					v = e[0];
+				else if(z == 13)
+					v = (e[1] + 3*e[0] + 2) >> 2;
+				else if((z & 1) == 0)
+					v = (e[7-k] + e[6-k] + 1) >> 1;
+				else
+					v = (e[7-k] + 2*e[6-k] + e[5-k] + 2) >> 2;
+				buffer[row+x] = (char) v;
+			}
+		}
+	}
+	
 }
